The notification list crashes or misbehaves on incomplete or stale input. A notification whose link URL is null crashes the bind. A null image name crashes it as well. An empty or whitespace-only link still shows a blank link row. An empty image name triggers a request for the banner folder itself. Taps and removals trust positions that may no longer exist. A removal at -1 or past the end throws, and a tap on a row leaving the list can report the wrong item. The list should show such rows safely: links are trimmed, missing links are hidden, a missing image shows the default icon, and out-of-range positions are ignored.

Today onBindViewHolder trusts every field of a NotificationsT. The link check calls serviceItem.getlinkUrl().equals(""), so a null link URL throws a NullPointerException in the middle of binding, and the existing comment even says so. A link made only of spaces is not equal to "", so the row is made visible and shows what looks like an empty link. Notifications come from the local database and probably from pushes that do not always carry a link, so both cases are realistic and not just theoretical.

The image path has the same weakness. imgUrl comes straight from getImageUrl() and is passed to Log.e and then to replaceAll. A null image name therefore crashes, at the latest in replaceAll. An empty name does not crash, but it produces AppConfig.bannerImage + "BannerImg/" and asks the ImageLoader to fetch the folder. That request is pointless, and the row only ends up on the error icon after a failed network round trip.

The third weak spot is positions. Both click listeners capture position1 and the bound serviceItem at bind time. The comment says that notifyDataSetChanged in removeItem rebinds rows and so refreshes these captured values. That is true once the rebind has happened. Between the removal and the next layout pass, though, a row can still be on screen, especially during the removal animation. A tap on it reports the old position, which now belongs to the next item or lies past the end of the list. removeItem itself calls serviceItems.get(position) with no range check. A position of -1, which is what RecyclerView.NO_POSITION looks like when a row is already detached, or a position equal to the list size throws an IndexOutOfBoundsException. NotificationActivity calls adapter.removeItem(position), probably from a swipe or a dialog, so it can hand over such a value when the user acts twice quickly.

I want one consistent idea of "missing" for the string fields. I am adding a small isBlank helper that treats null, "" and whitespace-only strings alike. On top of it sits linkOf, which returns the trimmed link or "" and never null. The bind code uses linkOf to decide whether the link row is shown, and it sets the trimmed text into txtLink. The read-more listener passes linkOf(item) to readMoreClicked, so the listener gets "" instead of null for an item without a link. That matches what the comment there already promises. I am deliberately not using android.text.TextUtils.isEmpty. It would not treat "   " as blank, and a local helper needs no new import.

Trimming the link changes what a caller sees for a link with surrounding spaces: " https://x " is now shown and passed on as "https://x". I consider that part of the fix, because a link with leading or trailing spaces is not a usable link. The task mentions it so the listener side is not surprised. Links without surrounding whitespace are shown and passed exactly as before.

For the image, I set the default and error icons first, as today, and then branch. When the name is blank, I call setImageUrl(null, imageLoader). Volley's NetworkImageView probably treats an empty URL by cancelling any request still running for the recycled view and showing the default image. That is exactly what a recycled row needs, so a previous item's banner cannot arrive late into this row. Otherwise the existing path stays unchanged: spaces are replaced with %20, the BannerImg prefix is added, both URLs are logged and the request goes out. I do not trim the image name. Its non-blank handling stays exactly as the server currently receives it, and only the null and blank cases change. The log line in the blank branch names the notification instead of passing a null message to Log.e.

For the taps, I could keep capturing position1 and add a range check. But a position that is in range can still be the wrong one after a removal. The holder knows its current position, so I use viewHolder.getAdapterPosition() inside each onClick. I ignore the tap when the result is not a valid index, and I take the flag from serviceItems.get(position) at tap time rather than from the item captured at bind time. That way the flag and position given to showThePageOrDialogOnFlag and readMoreClicked always describe the same, current item. The old comment about captured positions becomes false, so I replace it with one that explains the lookup at tap time.

The range check lives in isValidPosition, which returns true only for 0 <= position < serviceItems.size(). NO_POSITION is -1, so the lower bound already covers it, and the comment says so. removeItem starts with this check. For an invalid position it logs the position and the list size and returns without touching the database, the listener or the list. I considered throwing a clearer exception instead, but the caller is UI code reacting to user gestures. Crashing the screen for a double swipe is worse than ignoring the second one. Ignoring also keeps the database and the listener from being told about a removal twice. The removeItem javadoc and the class comment at the top are updated to describe this.

Inside removeItem, after the check, I read the item once into a local before anything else. The database delete and the removeItemCost call then both use the same object. This keeps today's order: database first, then notifyItemRangeChanged, then the listener, then remove, notifyItemRemoved and notifyDataSetChanged. It also makes the comment about reading the item before it leaves the list simpler to state.

Two examples show the difference. Take a notification with link null and image "promo offer.png". Today the bind throws on getlinkUrl().equals. After the change the link row is GONE, and the image request goes to AppConfig.bannerImage + "BannerImg/promo%20offer.png" exactly as before. Now take a list of three notifications and a call to removeItem(3), or removeItem(-1). Today serviceItems.get throws before anything happens. After the change a line is logged, nothing is deleted, removeItemCost is not called and the list still holds three items. removeItem(1) on the same list deletes and reports the second item exactly as today.

Other edge cases: a message of null is already fine, because TextView.setText(null) shows nothing and the 120-character read-more check then sees length 0. A name of null is also fine for setText, and it is passed to removeItemCost as it is today. The imgUrl log in the blank branch concatenates the name, which prints "null" rather than throwing. A tap while the adapter is waiting for layout after notifyDataSetChanged returns NO_POSITION and is ignored, which is the intended behaviour.

NotificationActivity keeps working without changes. It constructs the adapter with the same three arguments and calls removeItem(position) with the same signature. For valid positions it gets the same callbacks in the same order. The listener interface is untouched.

A test should pin down several things. Binding an item with a null link, a "" link and a "   " link each leaves llLink GONE. A link of " a " shows "a". Binding with a null or blank image name calls setImageUrl with null and does not throw. removeItem at -1 and at size() leaves the list and the database unchanged and does not call removeItemCost. removeItem at a valid index still calls deleteNotification and removeItemCost with that item's name before the list shrinks. A read-more tap on an item without a link passes "" as the URL.

@@ -1,11 +1,13 @@
 /*
  * Shows stored notifications in a RecyclerView and forwards row taps, "read more" taps and
  * removals to an OnRemovedCostAdapterListner supplied by the caller. onBindViewHolder fills the
- * name, date and message, shows the link row only when a link exists, shows "read more" for long
- * messages, and loads a banner image with a default icon. removeItem deletes the notification from
- * the local database through DatabaseHandler, tells the listener the removed item's name, then
- * drops it from the shared list and refreshes. The database handler is created in the constructor
- * and used only by removeItem.
+ * name, date and message, shows the link row only when a non-blank link exists, shows "read more"
+ * for long messages, and loads a banner image with a default icon, showing only the default icon
+ * when the notification has no image name. removeItem deletes the notification from the local
+ * database through DatabaseHandler, tells the listener the removed item's name, then drops it from
+ * the shared list and refreshes; positions outside the list are logged and ignored. Taps are
+ * resolved to the row's current position and ignored when the row is no longer in the list. The
+ * database handler is created in the constructor and used only by removeItem.
  */
 package com.mitezo.machinist.adapter;
 
@@ -76,13 +78,15 @@
         viewHolder.txtDate.setText(serviceItem.get_date());
         viewHolder.txt_message.setText(serviceItem.get_message());
 
-        // A null link URL throws here; an empty one hides the link row. The else branch sets
-        // VISIBLE again because a recycled row may still be hidden from its previous item.
-        if (serviceItem.getlinkUrl().equals("")) {
+        // A null, empty or whitespace-only link URL hides the link row; any other link is shown
+        // trimmed. The else branch sets VISIBLE again because a recycled row may still be hidden
+        // from its previous item.
+        final String linkUrl = linkOf(serviceItem);
+        if (linkUrl.length() == 0) {
             viewHolder.llLink.setVisibility(View.GONE);
         } else {
             viewHolder.llLink.setVisibility(View.VISIBLE);
-            viewHolder.txtLink.setText(serviceItem.getlinkUrl());
+            viewHolder.txtLink.setText(linkUrl);
         }
 
         // The check uses the text shown in the view: a 121-character message shows "read more", a
@@ -94,27 +98,41 @@
 
         String imgUrl = serviceItem.getImageUrl();
 
-        Log.e("imgUrl", imgUrl);
-
-        // Spaces are encoded so the URL is valid, e.g. "a b.png" becomes AppConfig.bannerImage +
-        // "BannerImg/a%20b.png".
-        String newUrl = imgUrl.replaceAll(" ", "%20");
-
-        String newUrlString = AppConfig.bannerImage+"BannerImg/"+newUrl;
-
-        // The default and error icons are set before setImageUrl so they apply while loading and
-        // when loading fails.
+        // The default and error icons are set before setImageUrl so they apply while loading, when
+        // loading fails and when the notification has no image at all.
         viewHolder.imageView.setDefaultImageResId(R.mipmap.icon);
         viewHolder.imageView.setErrorImageResId(R.mipmap.icon);
-        Log.e("newUrlString", newUrlString);
-        viewHolder.imageView.setImageUrl(newUrlString, imageLoader);
-
-        // The position is captured at bind time; removeItem calls notifyDataSetChanged, which
-        // rebinds rows so these captured positions are refreshed.
+
+        if (isBlank(imgUrl)) {
+            // Without an image name there is nothing to request: the URL would only point at the
+            // BannerImg folder itself. A null URL makes the view drop any request left over from
+            // the row's previous item and show the default icon.
+            Log.e("imgUrl", "no banner image for notification " + serviceItem.getName());
+            viewHolder.imageView.setImageUrl(null, imageLoader);
+        } else {
+            Log.e("imgUrl", imgUrl);
+
+            // Spaces are encoded so the URL is valid, e.g. "a b.png" becomes AppConfig.bannerImage +
+            // "BannerImg/a%20b.png".
+            String newUrl = imgUrl.replaceAll(" ", "%20");
+
+            String newUrlString = AppConfig.bannerImage+"BannerImg/"+newUrl;
+
+            Log.e("newUrlString", newUrlString);
+            viewHolder.imageView.setImageUrl(newUrlString, imageLoader);
+        }
+
+        // The position is looked up when the row is tapped rather than captured at bind time, so a
+        // tap on a row that has just been removed, or is still animating out, is ignored instead of
+        // reporting a position that now belongs to another item or lies past the end of the list.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRemovedCostListner.showThePageOrDialogOnFlag(serviceItem.getFlag(), position1);
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onRemovedCostListner.showThePageOrDialogOnFlag(serviceItems.get(position).getFlag(), position);
             }
 
         });
@@ -122,8 +140,14 @@
         viewHolder.tvReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the link URL too, which may be empty when the item has no link.
-                onRemovedCostListner.readMoreClicked(serviceItem.getFlag(), position1, serviceItem.getlinkUrl());
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                NotificationsT item = serviceItems.get(position);
+                // Passes the trimmed link URL too, which is empty (never null) when the item has
+                // no link.
+                onRemovedCostListner.readMoreClicked(item.getFlag(), position, linkOf(item));
             }
         });
 
@@ -138,16 +162,48 @@
     }
 
     /**
-     * The item is deleted from the database and reported to the listener before it leaves the
-     * list, because afterwards get(position) would return the next item or throw when it was the
-     * last.
+     * True when position points at an item that is still in the list. Positions from a tap or a
+     * swipe can be RecyclerView.NO_POSITION (-1) while a row is being removed or rebound, or can
+     * lag behind the list after an item has been taken out.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < serviceItems.size();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The item's link URL trimmed, or an empty string when the item has no usable link.
+     */
+    private static String linkOf(NotificationsT item) {
+        String link = item.getlinkUrl();
+        return isBlank(link) ? "" : link.trim();
+    }
+
+    /**
+     * The item is read once and then deleted from the database and reported to the listener before
+     * it leaves the list, so both see the same item. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is already being removed, is logged and ignored, so
+     * nothing is deleted or reported for it.
      */
     public void removeItem(final int position) {
 
-        db.deleteNotification(serviceItems.get(position));
+        if (!isValidPosition(position)) {
+            Log.e("removeItem", "ignoring position " + position + " for " + serviceItems.size() + " notifications");
+            return;
+        }
+
+        NotificationsT removed = serviceItems.get(position);
+
+        db.deleteNotification(removed);
         notifyItemRangeChanged(position, serviceItems.size());
 
-        onRemovedCostListner.removeItemCost(serviceItems.get(position).getName());
+        onRemovedCostListner.removeItemCost(removed.getName());
         serviceItems.remove(position);
 
         notifyItemRemoved(position);
